The last selling price bottom sheet is harder to follow than its size warrants. Its setup steps pass the price list and the list view through fields, so they work only in one order that a comment has to explain. One step is named for a maximum height it never sets, the argument key is spelled out separately where it is written and read, and the state callback repeats the same log call for every state. Simplify this so each step shows what it needs and does. What the sheet displays, logs and dismisses must stay the same, and existing callers must compile untouched.

The work in setupDialog is small: inflate the layout, read the price list, attach a callback to the sheet's behavior, bind the RecyclerView. What makes it awkward is how the steps talk to each other. init fills the arrayList field, UIComponent reads it, and the signatures say nothing about that. The only warning is a comment stating that init must run before UIComponent. If someone swaps those two calls, everything still compiles and the failure is a NullPointerException at arrayList.size() when the sheet opens.

The root of it is that arrayList and fcwlpl_rv are fields although they are only working values of one setup pass. The list already lives in the fragment's arguments, so the field is a second reference to something that can be read when needed. The RecyclerView is looked up and configured inside a single method. I want the list to be a return value of the reading step and a parameter of the binding step, and the view to be a local variable. Then the compiler enforces the order, and the comment about it can go.

Another option is to keep the fields and leave the comment as the guard. That costs nothing now, but it keeps the very coupling that needs explaining. Folding all the steps into setupDialog would also remove the fields, yet it would produce one long method mixing argument reading, behavior lookup and view binding. Three private methods with honest signatures seem the better balance, and being private they can be renamed without touching any other class.

The names deserve attention as well. SetMaxHeight sets no height: it finds the behavior of the parent container and registers mBottomSheetBehaviorCallback on it, and its own comment has to say that the height is left alone. registerSheetCallback says what happens, so that disclaimer becomes unnecessary. init becomes readPriceList and UIComponent becomes bindPriceList for the same reason. The remark that contentView must already be attached stays, because getParent still depends on setContentView having run.

In that method the condition tests behavior != null and then behavior instanceof BottomSheetBehavior. In Java instanceof is already false for null, so the first half decides nothing. With a null behavior both forms skip the registration, with a BottomSheetBehavior both perform it, and with any other behavior both skip it. I keep the cast and the setBottomSheetCallback call as they are, since replacing the registration API would be a separate decision.

The key "arr_data" is written as a literal in newInstance and again in the reading step. A typo in either would make the lookup return null, and the size log right after it would throw. A single constant, ARG_ARR_DATA, ties the two ends together. Its value stays "arr_data", so a bundle the system saved before an update still resolves to the same list afterwards.

The callback's switch mixes one real action with five near-identical log calls. Only STATE_HIDDEN does something, namely dismiss(), and that line sits among the logging as if it were one more variation. I want the action as a plain condition at the top and the mapping from state to message in a small stateMessage method, leaving one log call. The message texts stay whole rather than being assembled from "State " and a suffix, so searching the source for a logged line still finds it. This part does not get shorter, but the behavior can be read in the first three lines.

Two details matter there. The present code calls dismiss() before it logs "State Hidden", so the new order has to be the same. Also, the present switch has no default, which means a state outside the five, such as STATE_HALF_EXPANDED, logs nothing. stateMessage therefore returns null for anything else and the caller skips the log in that case, rather than introducing a generic message that nobody sees today.

As a concrete check, take STATE_HIDDEN. Now the matching case dismisses the fragment and logs "State Hidden"; afterwards the condition dismisses it and stateMessage supplies the same "State Hidden" for the log. For STATE_DRAGGING, the present code only logs "State Dragging", and the new code skips the dismissal and logs the same text. For STATE_HALF_EXPANDED both do nothing at all.

For the list, suppose the arguments hold three entries. Today init stores them in the field and logs "Balance Size--3", and UIComponent then sees a size above zero and attaches an adapter. Under the new flow readPriceList logs the same "Balance Size--3" and returns the list, and bindPriceList attaches an adapter over that same list. With an empty list the log reads "Balance Size--0" and no adapter is set in either version, so the size check stays where it is.

A fragment with no arguments is the odd case. At present init does nothing, the callback is registered, and UIComponent fails on the null field. I keep that sequence: readPriceList returns null, registration happens, and bindPriceList fails at the same size() call. Showing an empty sheet instead might be friendlier, but it would change behavior, and that does not belong in a simplification. The early return at least states openly that null is possible, which the field hid.

Binding can lose some ceremony too. A LinearLayoutManager built from just a context is vertical by default, so the explicit setOrientation call repeats the default, and both the manager and the adapter can be created where they are handed over. The divider, the layout manager, the fixed-size flag and the adapter are still applied in the present order. I leave newInstance as an instance method: callers create a fragment, call newInstance on it with the list and show the result, and that has to keep compiling. Making it static is tempting but is not needed to untangle the setup.

Tests should pin down what must not move. One would build the fragment through newInstance with a few entries, show it, and check that the RecyclerView has an adapter; the same with an empty list should leave the adapter unset. Another would drive the registered callback with STATE_HIDDEN and check the dismissal, then with STATE_EXPANDED and check that the sheet remains. These need a device or a simulated Android environment, so the value comparisons above are the check I rely on while making the change.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 public class LastSellingPriceFragment extends BottomSheetDialogFragment {
-    private RecyclerView fcwlpl_rv;
-    private ArrayList<LastSellingPriceEntity.Data> arrayList;
+    // Argument key of the price list, written by newInstance and read by readPriceList.
+    private static final String ARG_ARR_DATA = "arr_data";
     private static final String TAG = LastSellingPriceFragment.class.getSimpleName();
 
     /**
@@ -39,23 +39,32 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            switch (newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss();
+            }
+            String message = stateMessage(newState);
+            if (message != null) {
+                LogUtils.printVerbose(TAG, message);
+            }
+        }
+
+        /**
+         * Returns the log text for a sheet state, or null for a state that is not logged.
+         */
+        private String stateMessage(int state) {
+            switch (state) {
                 case BottomSheetBehavior.STATE_HIDDEN:
-                    dismiss();
-                    LogUtils.printVerbose(TAG, "State Hidden");
-                    break;
+                    return "State Hidden";
                 case BottomSheetBehavior.STATE_EXPANDED:
-                    LogUtils.printVerbose(TAG, "State Expanded");
-                    break;
+                    return "State Expanded";
                 case BottomSheetBehavior.STATE_COLLAPSED:
-                    LogUtils.printVerbose(TAG, "State Collapsed");
-                    break;
+                    return "State Collapsed";
                 case BottomSheetBehavior.STATE_DRAGGING:
-                    LogUtils.printVerbose(TAG, "State Dragging");
-                    break;
+                    return "State Dragging";
                 case BottomSheetBehavior.STATE_SETTLING:
-                    LogUtils.printVerbose(TAG, "State Settling");
-                    break;
+                    return "State Settling";
+                default:
+                    return null;
             }
         }
 
@@ -67,13 +76,13 @@
 
     /**
      * Builds and returns a separate new fragment. The list is stored as a parcelable array list
-     * under "arr_data", the key init reads.
+     * under ARG_ARR_DATA, the key readPriceList reads.
      */
     public LastSellingPriceFragment newInstance(ArrayList<LastSellingPriceEntity.Data> arrayList) {
 
         LastSellingPriceFragment customerWiseLastPriceListFragment = new LastSellingPriceFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arr_data", arrayList);
+        args.putParcelableArrayList(ARG_ARR_DATA, arrayList);
         customerWiseLastPriceListFragment.setArguments(args);
 
         return customerWiseLastPriceListFragment;
@@ -85,46 +94,46 @@
         View contentView = View.inflate(getContext(), R.layout.frg_client_wise_last_price_list, null);
         dialog.setContentView(contentView);
 
-        // init must run before UIComponent, which reads arrayList.size(). SetMaxHeight needs
-        // contentView attached by setContentView, so that getParent returns the sheet container.
-        init();
-        SetMaxHeight(contentView);
-        UIComponent(contentView);
+        ArrayList<LastSellingPriceEntity.Data> arrayList = readPriceList();
+        // registerSheetCallback needs contentView attached by setContentView, so that getParent
+        // returns the sheet container.
+        registerSheetCallback(contentView);
+        bindPriceList(contentView, arrayList);
     }
 
-    private void init() {
-        if (getArguments() != null) {
-            // The list is expected under "arr_data": its size is read on the next line and again
-            // in UIComponent.
-            arrayList = getArguments().getParcelableArrayList("arr_data");
-            LogUtils.printVerbose(TAG, "Balance Size--" + arrayList.size());
+    /**
+     * Returns the list passed to newInstance, or null when the fragment has no arguments.
+     */
+    private ArrayList<LastSellingPriceEntity.Data> readPriceList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        ArrayList<LastSellingPriceEntity.Data> arrayList = args.getParcelableArrayList(ARG_ARR_DATA);
+        LogUtils.printVerbose(TAG, "Balance Size--" + arrayList.size());
+        return arrayList;
     }
 
-    private void UIComponent(View contentView) {
-        fcwlpl_rv = contentView.findViewById(R.id.fcwlpl_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    private void bindPriceList(View contentView, ArrayList<LastSellingPriceEntity.Data> arrayList) {
+        RecyclerView fcwlpl_rv = contentView.findViewById(R.id.fcwlpl_rv);
         fcwlpl_rv.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 0));
-        fcwlpl_rv.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        fcwlpl_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setHasFixedSize lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         fcwlpl_rv.setHasFixedSize(true);
         // With an empty list, no adapter is attached and no rows appear.
         if (arrayList.size() > 0) {
-            LastSellingPriceListAdapter customerWiseLastPriceListAdapter
-                    = new LastSellingPriceListAdapter(getActivity(), arrayList);
-            fcwlpl_rv.setAdapter(customerWiseLastPriceListAdapter);
+            fcwlpl_rv.setAdapter(new LastSellingPriceListAdapter(getActivity(), arrayList));
         }
     }
 
-    private void SetMaxHeight(View contentView) {
+    private void registerSheetCallback(View contentView) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        // This only registers the state callback; the sheet's height is left as the behavior sets
-        // it.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        // instanceof is also false when the container has no behavior at all.
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
